The firmware upgrade test says the file is sent to the band, but it never looks at what the band receives. It only checks that the last write is the activate-and-reset opcode, so a truncated or garbled transfer would still pass. The tests should prove that the whole file arrives, including a file that exactly fills its packets and one smaller than a single packet. They should also prove the opposite: a screen that refuses the upgrade for low battery, or that is opened and left alone, must not start one. A broken transfer can leave a band unusable.

The end-to-end test compares the downloaded file with the backend's body byte for byte, and then stops caring about those bytes. After the DFU connection runs, the only statement about the transfer is that the latest write on the DFU connection is the activate-and-reset opcode. That proves the service reaches the end of its sequence. It says nothing about what travels before that.

The cause is in how the fake DFU service is built. The packet characteristic is a plain BluetoothGattCharacteristic, which remembers only the value it holds now, and the test asks the connection only for its latest written bytes. By the time the assertion runs, the firmware data has been overwritten by later writes, so there is nothing left to compare.

A concrete case shows the hole. Suppose the service loses the final short chunk of the 65-character body and sends 60 bytes, then activates. Under the present lines the latest write is still the single opcode byte and the test passes. What I want is for the recorded data to be 60 bytes long against an expected 65, which fails on length.

The most direct remedy is to let the packet characteristic keep its own history. I make a small subclass that overrides setValue, appends each value to a ByteArrayOutputStream and then calls the platform implementation, so the service under test sees ordinary behaviour. It has the same UUID, property and permission as the plain characteristic it replaces.

I considered reading the latest written bytes between looper steps instead. That depends on how the service's callbacks are scheduled, and several packets may well go out within one idle call, so it would be fragile. Recording at the characteristic does not depend on timing.

This records values as they are set, not as the radio accepts them. That is right only if the service sets a value once per write on this characteristic, which is probably how it works, since the shadow takes its bytes from the characteristic. If the service set any packet after the first again for a retry, the comparison would notice, and that assumption should be checked when the tests first run.

I do not demand that the packet characteristic carries the file and nothing else. A DFU exchange commonly sends image sizes or an init packet on the same characteristic before the image, and the test has no business fixing that layout. So I compare the end of the recorded stream, as long as the file, with the file itself. If 12 bytes of set-up data come first, 77 bytes are recorded for the 65-byte body, the last 65 are taken, and they match.

Comparing the end is still strict where it matters. Take a 60-byte file whose final 20-byte packet is sent twice: 80 bytes are recorded, and the last 60 begin at offset 20, which is the digit 5 where the file begins with F. The comparison fails at the first byte. A short last packet padded from an old buffer shifts the end in the same way. The helper that takes the end clamps its start at zero, so too little data gives a readable array mismatch instead of an index exception.

Once the data is checked, the size of the file becomes interesting. A write at the default MTU carries 20 bytes, so the existing 65-character body makes three full packets and a remainder of five. That never exercises the boundary where the remainder is zero, which is where chunking loops tend to go wrong. I add a 60-character body for that, and a 15-character body that does not fill even one packet. I stay with small files on purpose: a much longer one might depend on receipt notifications, which this fake band does not send.

These cases need the same long flow: download, open the screen, click, scan, transfer, reconnect. Copying it would be worse than sharing it, so the present test body becomes a private method that takes the address, the serial and the firmware body, and each test states only its own values. The existing test keeps its name, its address, its serial and its 65-character body, and every check it has now still runs. The download request uses the serial passed in, so the band and the request cannot drift apart.

Each new case gets its own address and serial. Some of the app's classes are reached through getInstance, and static state can outlive one test in the same process, so sharing an address between cases would invite trouble. The firmware version stays the same across cases; if the download helper kept a file by version in memory, the existing comparison of the downloaded file would reveal it at once.

The other half of the promise is that no transfer begins when it should not. The low battery test checks the dialog text and that Back closes the screen, but a screen that showed the dialog and still went on to scan would pass it. I run nine seconds of looper time and then require that no service has been started. The DFU scan follows a click by about eight seconds, so checking straight after the dialog would prove nothing. I put this before Back is pressed, so that it speaks about the refused screen itself and not about what closing it may do.

The same check makes a useful control for a healthy band. The screen opens, the band connects, nobody touches the upgrade button, and after the wait nothing may have been started and the button must still be visible. Without this, an upgrade that starts itself on connection would look the same as one that the click starts, as far as the service queue is concerned.

In all this I leave production behaviour alone. The risk is limited to assumptions about the service: that it puts the image last on the packet characteristic and sets each value once. If either proves wrong, the comparison should be adapted to what the service really sends, not dropped, because the bytes the band receives are the point of the whole flow.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -75,16 +77,37 @@
 
 	@Test
 	public void firmwareIsDownloadedAndSentToTheBand() throws Exception {
+		// A 65-character body, "FIRMWARE-1.2.1-" followed by 50 digits. A write carries 20 bytes at
+		// the default MTU, so the file ends in a short packet.
+		upgrade("C0:11:22:33:44:DD", "01S000QS0021", "FIRMWARE-1.2.1-" + "0123456789".repeat(5));
+	}
+
+	@Test
+	public void firmwareOfFullPacketsIsSentWhole() throws Exception {
+		// 60 characters: the file fills its packets exactly, with nothing left for a short one.
+		upgrade("C0:11:22:33:44:E1", "01S000QS0024", "FIRMWARE-1.2.1-" + "0123456789".repeat(4) + "01234");
+	}
+
+	@Test
+	public void firmwareSmallerThanOnePacketIsSentWhole() throws Exception {
+		// 15 characters: the only packet is a short one.
+		upgrade("C0:11:22:33:44:E2", "01S000QS0025", "FIRMWARE-1.2.1-");
+	}
+
+	/**
+	 * Runs the whole upgrade, from the download to the reconnect with the new version, and checks
+	 * that the band is sent the given firmware. Each test uses its own address and serial, so that
+	 * nothing kept for one band can help another.
+	 */
+	private void upgrade(String mac, String sn, String firmware) throws Exception {
 		// Storage is marked mounted so the download has somewhere to write the file.
 		org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-		// A 65-character body, "FIRMWARE-1.2.1-" followed by 50 digits, that the downloaded file
-		// must equal exactly.
-		String firmware = "FIRMWARE-1.2.1-" + "0123456789".repeat(5);
+		// The downloaded file must equal the firmware body exactly.
 		DevApi.setFirmware("1.2.1", "更稳定的心率", firmware);
 		final String[] file = new String[2];
 		// The listener stores the path and description in the array, because the download finishes
 		// off the test thread; the loop below polls for up to about 3 s.
-		DfuBinHelper.getInstance().getDfuFile("010200", "01S000QS0021", new DfuBinHelper.FileDloadListener() {
+		DfuBinHelper.getInstance().getDfuFile("010200", sn, new DfuBinHelper.FileDloadListener() {
 			@Override
 			public void onDloadComplete(String filePath, String description) {
 				file[0] = filePath;
@@ -95,7 +118,7 @@
 		assertNotNull(file[0]);
 		assertEquals(firmware, new String(Files.readAllBytes(new File(file[0]).toPath()), StandardCharsets.UTF_8));
 
-		Band band = new Band("C0:11:22:33:44:DD", "LD Smart 08", "01S000QS0021");
+		Band band = new Band(mac, "LD Smart 08", sn);
 		// The upgrade screen looks the band up by MAC, so a local record is saved first.
 		DevInfo.save(java.util.Arrays.asList(new DevInfo("1001", 0, band.sn, band.mac, band.version, null, "LD Smart 08", 1, 0, 0, 0, 0)));
 		Intent intent = new Intent(app, DfuUpgradeActivity.class).putExtra("mac", band.mac)
@@ -137,8 +160,10 @@
 		BluetoothGattService service = new BluetoothGattService(DfuService.DFU_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		service.addCharacteristic(new BluetoothGattCharacteristic(DfuService.DFU_CONTROL_POINT_UUID,
 				BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-		service.addCharacteristic(new BluetoothGattCharacteristic(DfuService.DFU_PACKET_UUID,
-				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+		// The connection remembers only its latest write, so the packet characteristic keeps all
+		// that is sent through it.
+		PacketCharacteristic packets = new PacketCharacteristic();
+		service.addCharacteristic(packets);
 		shadowOf(dfuGatt).addDiscoverableService(service);
 		dfuGatt.connect();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +171,10 @@
 		// The transfer must end with the activate-and-reset opcode written to the band; the screen
 		// then shows its done mark and finishes.
 		assertArrayEquals(new byte[]{DfuService.OP_ACTIVATE_AND_RESET}, shadowOf(dfuGatt).getLatestWrittenBytes());
+		// Set-up data such as the image size may come first on the packet characteristic; after it
+		// the file must follow, whole and with nothing behind it.
+		byte[] expected = firmware.getBytes(StandardCharsets.UTF_8);
+		assertArrayEquals(expected, packets.last(expected.length));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_right_imageview).getVisibility());
 		assertTrue(activity.isFinishing());
 		// The app reconnects to the updated band and keeps its new version.
@@ -173,8 +202,56 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.string_1242),
 				((android.widget.TextView) dialog.findViewById(R.id.content_textview)).getText().toString());
+		// The refusal is more than a message: no upgrade runs behind the dialog.
+		assertNoUpgradeStarted();
 		// Back on the refused screen finishes it.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void openScreenStartsNothingWithoutTheUpgradeClick() {
+		Band band = new Band("C0:11:22:33:44:E3", "Smart Band 11", "01S000QS0026");
+		DevInfo.save(java.util.Arrays.asList(new DevInfo("1001", 0, band.sn, band.mac, band.version, null, "Smart Band 11", 1, 0, 0, 0, 0)));
+		Intent intent = new Intent(app, DfuUpgradeActivity.class).putExtra("mac", band.mac)
+				.putExtra("deviceName", "Smart Band 11").putExtra("dfuFilePath", "/nowhere.bin").putExtra("describ", "");
+		DfuUpgradeActivity activity = Robolectric.buildActivity(DfuUpgradeActivity.class, intent).setup().get();
+		band.accept();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+		// The band is connected and could be upgraded, but nobody has asked for it.
+		assertNoUpgradeStarted();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_textview).getVisibility());
+	}
+
+	/**
+	 * The DFU scan is started about 8 s after an upgrade begins, so 9 s of looper time are run
+	 * before the started-service queue is found empty.
+	 */
+	private void assertNoUpgradeStarted() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	/** The DFU packet characteristic of the band, which keeps every value set on it, in order. */
+	private static class PacketCharacteristic extends BluetoothGattCharacteristic {
+		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+
+		PacketCharacteristic() {
+			super(DfuService.DFU_PACKET_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+					BluetoothGattCharacteristic.PERMISSION_WRITE);
+		}
+
+		@Override
+		public boolean setValue(byte[] value) {
+			if (value != null) sent.write(value, 0, value.length);
+			return super.setValue(value);
+		}
+
+		/** The last bytes sent, as many as asked for, or all of them if fewer were sent. */
+		byte[] last(int length) {
+			byte[] all = sent.toByteArray();
+			return java.util.Arrays.copyOfRange(all, Math.max(0, all.length - length), all.length);
+		}
+	}
 }
